XMLPrefs opens and closes its file streams the old manual way. Each stream starts as null and is closed in a finally block. That block swallows every exception, including the NullPointerException when opening failed, and a comment has to explain that. The key copying in importPrefs, the key listing and getInt use similarly roundabout idioms. The class should read plainly, with no behaviour change for callers with one deliberate exception. A save whose stream fails to close should report false rather than true, because the file may not have been fully written, and importPrefs uses that result to decide whether to delete the old node.

The class is small, and most of its awkwardness sits in the two places that touch the file. The constructor declares `InputStream in = null`, opens a `FileInputStream` inside a try, and loads with `values.loadFromXML(in)`. It then closes the stream in a finally block that catches plain `Exception`. The comment admits this is partly there to swallow the NullPointerException from `in.close()` when the stream was never opened. `save()` repeats the same shape with an `OutputStream out = null` and an identical finally block. This is the pre-Java-7 pattern, and try-with-resources exists to replace it.

In the constructor, try-with-resources closes the stream only if it was actually opened. A missing file throws FileNotFoundException from the `FileInputStream` constructor, so the resource is never assigned and nothing is closed. The existing `catch (IOException ioe)` with its "no file yet" comment keeps handling that case. The explanatory comment about catching Exception becomes false once the finally block is gone, so it goes too. A missing file still leaves `values` empty, and the javadoc above the constructor stays accurate.

There is one subtlety when reading. `Properties.loadFromXML` closes the stream it is given before returning, so the automatic close at the end of the try is a second close on a `FileInputStream`. That is a harmless no-op. Today's finally block also closes twice, and it ignores the result either way. If that close did throw, the exception would now reach the IOException catch instead of being dropped. That catch only does nothing, and the values loaded by then stay in place, so the constructor's outcome is the same.

`save()` is where try-with-resources changes something a caller can observe, and I want that change. Today, when `storeToXML` succeeds, `return true` is evaluated, and then the finally block runs `out.close()`. If close throws, the `catch (Exception e)` discards it and the method still returns true. A failing close on a file output stream can mean buffered data never reached the disk, so true is the wrong answer. With try-with-resources, an IOException from the implicit close is caught by the same `catch (IOException ioe)` and the method returns false. `storeToXML` leaves its stream open, so this close is the real one, and its failure matters.

That result matters because of `importPrefs`. It only calls `node.removeNode()` when `into.save() && remove` holds, and the comment there says the old node is removed only after a successful write so its values are never lost. With the current save, a failed close can still remove the old preferences node even though the new file may be incomplete. After the change that path returns false and the node survives. So this one behaviour difference supports the guarantee importPrefs already promises.

In `save()`, the `mkdirs()` call on the absolute parent has to move in front of the try, because the resource header can only declare the stream. Today it sits inside a try that catches only IOException, and `mkdirs` throws no IOException, so moving it out changes no error handling. A failed mkdirs still shows up as a FileNotFoundException from the `FileOutputStream` constructor, which returns false as before. Its comment about the absolute form and bare file names still applies, so it moves with the call.

The other idioms in the file are smaller, but they share the same problem of making the reader work for no reason. In `importPrefs` the keys are copied with an indexed loop over a local `keys` array, `into.put(keys[i], node.get(keys[i], ""))`. Nothing in that loop uses the index except to index the array, so an enhanced for over `node.keys()` says the same thing directly. `node.keys()` still runs inside the try that catches BackingStoreException, and the keys are still copied in the same order.

`keys()` builds its array with `names.toArray(new String[names.size()])` through a local `Set<String>`. Presizing the array is an old habit. `toArray(new String[0])` is the current idiom and is at least as fast on modern JVMs. Once the set no longer needs a name, `stringPropertyNames()` can feed `toArray` directly, and `import java.util.Set` becomes unused and should go. The sort stays, so callers still get the names in sorted order.

`getInt` is a different kind of awkward. It passes the possibly null result of `getProperty` straight to `Integer.parseInt` and relies on parseInt throwing NumberFormatException for null. The javadoc exists only to explain that trick. An explicit null check before parsing matches how `getBoolean` reads its value, handles the missing key in the open, and leaves the catch for what it is named for, a malformed number. The javadoc then only needs to state the contract: a missing key and a non-numeric value both give def.

I considered some alternatives the code itself suggests. One was to keep the manual streams and only tighten the finally blocks, for example with a null check before close. That would remove the NullPointerException trick but keep the extra nesting and the silent close failure, so it fixes the symptom rather than the idiom. Another was to move file handling to `java.nio.file`, which would also be cleaner. But the class stores a `File`, `getDataPath` returns one, and callers build instances from `File`s, so that would widen the change for no gain here.

Some examples make the differences concrete. For a prefs file under the user's config folder that exists and holds x=30, both the old and new constructor load `values` with x mapped to "30". `getInt("x", 0)` returns 30 in both, and `getInt("z", 0)` returns 0 in both, once through a caught exception and once through the null check. A value of "notanumber" returns def in both. For a path whose folder can be created and written, `save()` returns true before and after. For a path where opening fails, it returns false before and after.

Only the close failure differs. Under the present lines, a `save()` where `storeToXML` succeeds but `out.close()` throws IOException returns true. Under the new lines it returns false. Through `importPrefs` with remove set, the old node is then kept rather than deleted. Autosave goes through `changed()`, which ignores the return value, so it is unaffected.

Callers need nothing new. `LAFComponent` and `LAFManager` construct instances from a `File`, call `getDataPath` and `importPrefs`, and use the typed getters and putters and `save()`. All of these keep their signatures. `TestBase` builds a fresh instance from `getDataPath`. `LAFManagerTest` reads and writes ints, booleans and strings, and all of those return the same values.

A test should cover a missing file giving an empty instance, and a round trip of put, save and reload. It should cover `getInt` with a missing key, a valid number and a malformed value, and check that `keys()` comes back sorted. For `importPrefs`, it should check that a node is removed only when the save succeeded, for example by pointing the target at a path whose parent is a regular file, so that the node remains. Forcing a close failure directly is hard without a custom stream, so that case is best covered by reasoning rather than a brittle test.

@@ -8,7 +8,6 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Properties;
-import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -25,19 +24,10 @@
 	 */
 	public XMLPrefs(File file) {
 		this.file = file;
-		InputStream in = null;
-		try {
-			in = new FileInputStream(file);
+		try (InputStream in = new FileInputStream(file)) {
 			values.loadFromXML(in);
 		} catch (IOException ioe) {
 			// no file yet
-		} finally {
-			// Catching Exception rather than IOException also ignores close on a stream that was
-			// never opened, when in is still null.
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
 		}
 	}
 
@@ -59,9 +49,8 @@
 				return;
 			}
 			Preferences node = root.node(path);
-			String[] keys = node.keys();
-			for (int i = 0; i < keys.length; i++) {
-				into.put(keys[i], node.get(keys[i], ""));
+			for (String key : node.keys()) {
+				into.put(key, node.get(key, ""));
 			}
 			// The file is written even when remove is not set. The old node goes only after a
 			// successful write, so its values are never lost to an unwritable file.
@@ -88,12 +77,15 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on null too, so a missing key and a value like
-	 * "notanumber" both return def.
+	 * A missing key and a value like "notanumber" both return def.
 	 */
 	public int getInt(String key, int def) {
+		String value = values.getProperty(key);
+		if (value == null) {
+			return def;
+		}
 		try {
-			return Integer.parseInt(values.getProperty(key));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException nfe) {
 			return def;
 		}
@@ -121,29 +113,21 @@
 	}
 
 	public String[] keys() {
-		Set<String> names = values.stringPropertyNames();
-		String[] keys = names.toArray(new String[names.size()]);
+		String[] keys = values.stringPropertyNames().toArray(new String[0]);
 		Arrays.sort(keys);
 		return keys;
 	}
 
 	/** writes the file, making its folders; @return false when it could not be written */
 	public boolean save() {
-		OutputStream out = null;
-		try {
-			// The absolute form ensures that a bare file name has a parent folder, since
-			// getParentFile on a relative name alone is null.
-			file.getAbsoluteFile().getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+		// The absolute form ensures that a bare file name has a parent folder, since
+		// getParentFile on a relative name alone is null.
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
 			values.storeToXML(out, null);
 			return true;
 		} catch (IOException ioe) {
 			return false;
-		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-			}
 		}
 	}
 
